The palindrome automaton's random word generator only ever produces palindromes. Every word it suggests is accepted, so a learner who asks for random words never sees a rejected run and never has to work out why the automaton cannot reach state 2. That weakens the exercise: deciding that a word is not a palindrome matters as much as confirming one that is.

There should be an opt-in way to let random words sometimes be near-palindromes that the automaton rejects. Callers should also be able to check whether a given word is a palindrome. The default must keep producing palindromes only.

The generator builds a word from the middle outwards. It optionally starts with one symbol from coinZeroOne. It then wraps the string in the same random digit on both sides until coin() returns true or the length reaches MAX_GEN_WORD_LEN - 1. By construction every result is a palindrome. The automaton accepts exactly those words, so every random run ends in state 2. The exercise can therefore never hand out a word that should be rejected. That gap comes straight from how randomWord is written, not from a bug in the loop.

The fix I want is a switch that lets randomWord sometimes spoil a palindrome. I will not rewrite the generator to draw arbitrary 0/1 strings. A uniformly random string is almost never a palindrome once it has a few symbols, so that would swing the mix the other way. Such strings are also uninteresting, because they are usually rejected after a glance. A palindrome with one symbol flipped is the instructive case. It looks right at first sight, and the run fails only when state 1 pops a symbol that no longer matches the input.

The switch must be off by default. The exercise and the engine test construct the automaton with the no-argument constructor. The test probably runs random words through the engine and may well rely on them being accepted. So the no-argument constructor delegates with this(false). A new constructor taking a boolean does the real setup: super(3), the start state, the accepting state and the eight rules, unchanged. I also add a setter and a getter so the option can be toggled on an existing instance. The exercise keeps its automata in an array built once, and toggling there is easier than constructing a new one.

The state lives in a protected field _mixNonPalindromes, which follows the underscore naming of _palImg. Its initializer sets it to false. That runs after super(3) and before the constructor body assigns the parameter, so the order is safe.

In randomWord, the loop and the optional middle symbol stay as they are. Just before the return, when the option is on and a further coin() returns true, the word goes through a new helper, spoil. So with the option on, roughly the share of words that coin() decides is spoiled, and the rest are still palindromes. The learner does not know which kind is coming.

spoil works on the first half only. Let half be s.length() / 2. Any index pos below half has a mirror index s.length() - 1 - pos that is strictly greater than pos, so the two positions are distinct. In a palindrome they hold the same symbol. Flipping the symbol at pos therefore guarantees the symbols at pos and its mirror differ, and the result cannot be a palindrome. The length stays the same. This holds for odd and even lengths alike, because the middle symbol of an odd word is never at an index below half.

To pick pos I reuse coin() instead of bringing in a separate random source. pos starts at 0 and advances while pos < half - 1 and coin() returns false. This is the same stop-on-the-first-true pattern the generator already uses. Every position in the first half is reachable, outer positions are favoured, and the walk never leaves the first half. The file keeps its single source of randomness, and no new import is needed.

One edge case needs a guard. If half is 0, the word has fewer than two symbols and there is nothing to mirror. That cannot happen when the loop runs at least once, since each pass adds two symbols. It would happen if MAX_GEN_WORD_LEN, probably inherited from NPDA, were 1 or less. I do not want spoil to silently return a palindrome then. It returns "01", the shortest non-palindrome over the alphabet, and its comment says so. A word of length two or three has half equal to 1, so the walk stops at once with pos 0 and flips the first symbol.

The first example: the optional middle is "1" and the first v is 0, and the next coin() is true. The present code returns "010". Under the new lines with the option off it still returns "010". With the option on and the spoiling coin true, half is 1 and pos stays 0. The '0' flips to '1', giving "110". The first and last symbols now differ, so it is not a palindrome. On this word the automaton can no longer reach state 2. Popping 1 against the final 0 fails under state 1's rules, and the other guesses of the middle fail as well.

The second example: no middle symbol, first v is 1, then v is 0 and the coin stops. The loop yields "11" then "0110". half is 2. If the walk's first coin() is false and pos moves to 1, where it must stop, the '1' at index 1 flips to '0', giving "0010". Index 2 still holds '1', so the mirror pair differs. Without the option, or when the spoiling coin is false, "0110" comes back unchanged, exactly as today.

I also add a public static isPalindrome. It compares characters from both ends inward and returns false at the first mismatch. An exercise that now mixes both kinds of words needs to know the expected verdict, and a test needs to assert that spoil really breaks the property. Putting the check next to the generator keeps that knowledge in the class that defines the language. It only looks at the 0/1 word the generator produces; any end marker the engine may append is not its concern.

Several comments have to follow the code. The header comment at the top of the file only describes the rules and the static image block, so it gains a sentence about the option. The class javadoc explains that the default is palindromes only and what mixing does. The comment above randomWord currently says it builds a palindrome. That would become misleading, so it now mentions the second coin and the flip.

Tests should pin down several things. With the default constructor, every random word satisfies isPalindrome. spoil applied to palindromes of length two, three and more always yields a same-length word that fails isPalindrome and differs from the input in exactly one position. spoil of an empty or one-symbol string yields "01". Each word spoil yields is rejected by the automaton. isPalindrome holds for "", "0", "010" and "0110" and fails for "110" and "0010".

@@ -2,7 +2,8 @@
  * Recognizes palindromes over 0 and 1. State 0 pushes each symbol it reads, then guesses the
  * middle by moving to state 1 while reading either nothing or one symbol. State 1 pops symbols
  * that equal the input, and reading '$' with '$' on top leads to accepting state 2. The static
- * block loads the automaton's picture once, when the class is initialized.
+ * block loads the automaton's picture once, when the class is initialized. Optionally, the
+ * random word generator also yields words that are not palindromes, so rejected runs show up too.
  */
 package ch.ethz.exorciser.nondet.npda.automata;
 
@@ -19,6 +20,11 @@
 /**
  * An NPDA that recognizes palindromes over <code>{0,1}</code>.
  *
+ * <p>By default {@link #randomWord()} only produces palindromes. When
+ * non-palindromes are mixed in, a coin decides whether a generated
+ * palindrome gets one symbol of its first half flipped, so that the
+ * automaton rejects it.</p>
+ *
  * @see ParenthesisByGrammarNPDA
  */
 public class PalindromeNPDA extends NPDA {
@@ -27,6 +33,9 @@
   protected static Image _palImg = null;
 
   static Class cachedClass; // only a cache needed for accessing resources
+
+  /* whether randomWord() may also produce words that are not palindromes */
+  protected boolean _mixNonPalindromes = false;
 
   /* Init of this class ensures correct loading of class and image resources */
   static {
@@ -56,8 +65,22 @@
     } catch (java.lang.InterruptedException e) {}
   }
   
+  /**
+   * Creates the automaton; its random words are always palindromes.
+   */
   public PalindromeNPDA() {
+    this(false);
+  }
+
+  /**
+   * Creates the automaton.
+   *
+   * @param mixNonPalindromes if <code>true</code>, {@link #randomWord()}
+   *        also produces words that are not palindromes
+   */
+  public PalindromeNPDA(boolean mixNonPalindromes) {
     super(3);
+    _mixNonPalindromes = mixNonPalindromes;
     startState(0);
     addAccept(2);
     // For "010": pushing 0 gives stack "0$", the rule reading "1" takes the middle into state 1,
@@ -89,10 +112,28 @@
   }
 
 
+  /**
+   * Sets whether {@link #randomWord()} may also produce words that are
+   * not palindromes.
+   */
+  public void setMixNonPalindromes(boolean mix) {
+    _mixNonPalindromes = mix;
+  }
+
+  /**
+   * @return whether {@link #randomWord()} may also produce words that
+   *         are not palindromes
+   */
+  public boolean mixesNonPalindromes() {
+    return _mixNonPalindromes;
+  }
+
   /*
    * <p>Builds a palindrome from the middle outwards: an optional
    *      middle symbol, then the same random symbol is added at
-   *      both ends until the coin tells to stop.</p>
+   *      both ends until the coin tells to stop. If non-palindromes
+   *      are mixed in, a second coin decides whether the palindrome
+   *      is spoiled by flipping one symbol of its first half.</p>
    */
   public String randomWord() {
     String s = "";
@@ -112,6 +153,9 @@
         break;
     }
 
+    if (_mixNonPalindromes && coin())
+      s = spoil(s);
+
     return s;
   }
 
@@ -121,4 +165,36 @@
     else
       return 1;
   }
+
+  /**
+   * Turns a palindrome into a word of the same length that is not a
+   * palindrome, by flipping one symbol in its first half. The mirrored
+   * symbol in the second half keeps its value, so the two differ.
+   * Words shorter than two symbols cannot be spoiled this way; for
+   * them <code>"01"</code> is returned instead.
+   */
+  protected String spoil(String s) {
+    int half = s.length() / 2;
+    if (half == 0)
+      return "01";
+
+    // walk through the first half, stopping at the first coin that returns true
+    int pos = 0;
+    while (pos < half - 1 && !coin())
+      pos++;
+
+    char flipped = (s.charAt(pos) == '0') ? '1' : '0';
+    return s.substring(0, pos) + flipped + s.substring(pos + 1);
+  }
+
+  /**
+   * @return whether <code>w</code> reads the same forwards and backwards
+   */
+  public static boolean isPalindrome(String w) {
+    for (int i = 0, j = w.length() - 1; i < j; i++, j--) {
+      if (w.charAt(i) != w.charAt(j))
+        return false;
+    }
+    return true;
+  }
 }
